When the home tabs are rebuilt and something goes wrong halfway, the lists the screen already holds can be left empty and no tabs are delivered. A stored job name that is not usable text should not cost the user the whole screen: the two base tabs should still appear. Any other failure before the new tabs are ready should leave the previous ones intact.

The install URL request also hides its own problems. A failed request should leave a trace of its cause, a reply without an install URL should be reported and not passed on, and trouble while handling a reply should not bring down the app.

The tab rebuild works directly on mFragments and mTabEntities. It removes each old fragment, clears both lists, and only then reads the job name and starts filling the lists again. Everything sits in one try block whose catch prints the exception and skips responseGetHomeData. The trouble is the order: the destructive part comes first, and the steps that can fail come after it.

That matters because the lists are shared. The header says that each call empties and rebuilds them, and responseGetHomeData hands over those same instances. If a rebuild dies after the clear, whoever received them earlier is now holding empty lists without having been told. A pager or tab bar on the other end is probably still drawing from them, so a swallowed exception here can surface later as a confusing failure elsewhere.

The job name is the likeliest thing to go wrong in the middle. The value is cast to String straight out of SPUtils.get, so a stored value of another type ends in a ClassCastException, either at this cast or probably inside the lookup. A null result passes the cast and probably fails a little later, when the name is matched against the known roles. In both cases the user loses the home and mine tabs, although neither of them depends on the role.

Take a model that has already delivered three tabs, and suppose jobName now holds a number. Under the present lines the three fragments are scheduled for removal, both lists drop from three entries to zero, the read throws, and no response goes out. With the new order the read gives an empty string, identity stays at -1, and the call delivers two tabs, 首页 and 我的, each paired with its fragment.

A healthy name should behave as it does now. For "二级主管" identity is 1, so the task tab goes in at index 1 of both lists and the result is 首页, 任务, 我的. The insertions now happen on local lists, and the shared ones receive the finished content in the same order. The objects given to responseGetHomeData are still mTabEntities and mFragments, so a receiver that keeps those references sees what it expects.

I could replace the fields with new lists on every call, which would also protect the old content. But a holder of the earlier instances would then stop seeing updates, and the class deliberately hands out the same ones. Building locally and refilling with clear and addAll keeps that arrangement and narrows the moment of change to a few calls on plain lists, which have no realistic way to fail.

For the job name I catch only ClassCastException and treat null as an empty string. Catching every Exception around the read would also cover a missing view, and the code would then carry on building tabs for a screen that is gone. A missing view is a different problem from a bad preference, and it should keep ending the whole call in the outer catch. The ClassCastException is still printed, so that fallback is not silent.

Detaching needs its own thought. The present loop opens and commits one transaction per fragment, so a failure at the second one leaves the first already scheduled for removal while the list still names it. With a single transaction holding all the removals, an exception while collecting or committing them means none is scheduled. The typical case is commit() refusing to run once the activity has saved its state, and then the old tabs simply stay as they are.

One transaction brings one trap. On the first call mFragments is empty, and the present loop then commits nothing at all. An unconditional begin and commit would add a fragment manager call there, and that call could throw where today nothing happens. So the detaching step returns at once when there is nothing to detach. On later calls the removals are still scheduled before the view hears about the new tabs, just as they are now.

The outer catch keeps its role, but its comment has to say something different. A failure before the refill now means that the earlier tabs remain in the lists and no response is sent. A failure inside responseGetHomeData itself comes after the refill, so the lists then already hold the new tabs. I don't try to roll that back, because by then the receiver may have used part of them, and restoring the old content would only add a second inconsistency.

The request side has a plainer gap. onError receives the cause as e and never uses it; the only thing it prints is e1, the exception from hiding the loader. A timeout, a parse error and a refused connection all look the same: the loader goes away and nothing is said. Printing e first gives the cause a trace even if hiding the loader then fails as well. I don't add a message on screen, since nobody has asked for one and this check probably runs unprompted.

In onNext the install URL goes on unchecked, and any exception escapes. With a plain Observer, RxJava does not turn a throw from onNext into an onError call, so it leaves the callback and probably crashes the app, with the loader still showing. Catching it there prints the problem and lets the stream finish, so onComplete can hide the loader. A null or empty URL becomes an IllegalStateException with a clear message, and getDownLoadUrl is no longer called with it. That is a visible difference for the receiver, and it is intended, because there is nothing to install from such a reply. A reply with a URL passes through unchanged.

Hiding the loader is written out twice with the same try and catch, in onError and onComplete. Since I am touching onError anyway, one small private method can serve both, and the tolerance for a view that has gone away stays exactly as it is. Nothing on the public side moves: HomePresenter creates the model with new HomeModel(this), and that constructor keeps its signature. The header comment needs to follow too, because it describes when the shared lists are emptied.

Tests should pin the failures more than the happy path. A job name of the wrong type must still give two paired tabs, and a rejected fragment commit on a second call must leave both lists with their earlier content and send no response. A first call should open no transaction. For the request, a reply with an empty URL must not reach getDownLoadUrl but must still hide the loader, and a throwing getDownLoadUrl must not escape from onNext.

@@ -3,12 +3,14 @@
  * and fetches the latest install URL over Retrofit with RxJava. The presenter calls the contract's
  * methods, and results go back through p.getContract(): responseGetHomeData for the tabs and
  * getDownLoadUrl for the URL. mTabEntities and mFragments are shared state that each
- * execGetHomeData call empties and rebuilds, and index i of one list always pairs with index i of
- * the other. Loading is shown when the request is subscribed and hidden when it ends.
+ * execGetHomeData call refills once its new tabs are complete, and index i of one list always
+ * pairs with index i of the other. Loading is shown when the request is subscribed and hidden when
+ * it ends.
  */
 package com.welrato.market.shoppingguide.module.home.model;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.welrato.market.shoppingguide.R;
@@ -73,25 +75,21 @@
             @Override
             public void execGetHomeData() {
                 try{
-                    // Detaches the fragments from the previous call before the list is cleared, so
-                    // repeated calls leave no stale fragments attached; commit() schedules each
-                    // removal rather than running it at once.
-                    for (int k=0;k<mFragments.size();k++){
-                        p.getView().getSupportFragmentManager().beginTransaction().remove(mFragments.get(k)).commit();
-                    }
-                    mFragments.clear();
-                    mTabEntities.clear();
-
-                    // A missing key yields "", which matches no case below, so identity stays -1
-                    // and only the two base tabs are built.
-                    mJobName  = (String) SPUtils.get(p.getView(),"jobName","");
+                    // Built in local lists, so a failure on the way leaves the shared lists and the
+                    // attached fragments as the previous call left them.
+                    ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+                    ArrayList<Fragment> fragments = new ArrayList<>();
+
+                    // A missing or unusable job name yields "", which matches no case below, so
+                    // identity stays -1 and only the two base tabs are built.
+                    mJobName  = readJobName();
                     for (int i = 0; i < mTitles.length; i++) {
-                        mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnSelectIds[i]));
+                        tabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnSelectIds[i]));
                     }
                     // Added in the same order as mTitles, so the home fragment sits at 0 and the
                     // mine fragment at 1.
-                    mFragments.add(new HomeFragment());
-                    mFragments.add(new MineFragment());
+                    fragments.add(new HomeFragment());
+                    fragments.add(new MineFragment());
 
                     // Example: "店长" gives 3 and "导购员" gives 4, and neither gets the task tab;
                     // "二级主管" gives 1 and does.
@@ -120,13 +118,20 @@
                     if (identity == 0 || identity == 1 || identity == 2){
                         // Inserting at index 1 in both lists shifts 我的 to index 2, giving 首页, 任务,
                         // 我的 with icons and fragments still paired.
-                        mTabEntities.add(1,new TabEntity("任务", R.mipmap.ic_tab_task_selected, R.mipmap.ic_tab_task_un_selected));
-                        mFragments.add(1, TaskFragment.newInstance());
+                        tabEntities.add(1,new TabEntity("任务", R.mipmap.ic_tab_task_selected, R.mipmap.ic_tab_task_un_selected));
+                        fragments.add(1, TaskFragment.newInstance());
                     }
+
+                    // Detaching can still fail, so it comes before the shared lists are touched.
+                    detachOldFragments();
+                    mFragments.clear();
+                    mFragments.addAll(fragments);
+                    mTabEntities.clear();
+                    mTabEntities.addAll(tabEntities);
                     p.getContract().responseGetHomeData(mTabEntities, mFragments);
                 }catch (Exception e){
-                    // Any exception here is printed and skips responseGetHomeData, so the view
-                    // gets no tabs for that call.
+                    // A failure before the refill is printed, keeps the previous tabs in the lists
+                    // and skips responseGetHomeData for that call.
                     e.printStackTrace();
                 }
 
@@ -151,27 +156,29 @@
 
                             @Override
                             public void onNext(VersionUpdateBean value) {
-                                p.getContract().getDownLoadUrl(value.getInstallUrl());
+                                try {
+                                    String installUrl = value.getInstallUrl();
+                                    if (installUrl == null || installUrl.isEmpty()) {
+                                        throw new IllegalStateException("Version reply has no install URL");
+                                    }
+                                    p.getContract().getDownLoadUrl(installUrl);
+                                }catch (Exception e){
+                                    // RxJava does not route a throw from here to onError, so it is
+                                    // printed and the stream goes on to onComplete.
+                                    e.printStackTrace();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                try {
-                                    // Exceptions from reaching the view or hiding the loader are
-                                    // printed rather than rethrown from the callback.
-                                    p.getView().hideLoading();
-                                }catch (Exception e1){
-                                    e1.printStackTrace();
-                                }
+                                // Printed first, so the cause is kept even if hiding fails too.
+                                e.printStackTrace();
+                                hideLoadingQuietly();
                             }
 
                             @Override
                             public void onComplete() {
-                                try {
-                                    p.getView().hideLoading();
-                                }catch (Exception e1){
-                                    e1.printStackTrace();
-                                }
+                                hideLoadingQuietly();
                             }
                         });
             }
@@ -179,4 +186,43 @@
         };
     }
 
+    /**
+     * Returns the stored job name, or "" when there is none or the stored value is not a string.
+     */
+    private String readJobName() {
+        try {
+            String jobName = (String) SPUtils.get(p.getView(),"jobName","");
+            return jobName == null ? "" : jobName;
+        }catch (ClassCastException e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Schedules the removal of all fragments from the previous call in one transaction, so a
+     * failure detaches none of them. The first call has none and commits nothing.
+     */
+    private void detachOldFragments() {
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = p.getView().getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Exceptions from reaching the view or hiding the loader are printed rather than rethrown.
+     */
+    private void hideLoadingQuietly() {
+        try {
+            p.getView().hideLoading();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
